The recommendation record list never learns that it has reached the last page. Every pull-up at the bottom asks for another page. When the server has nothing more to give, the footer keeps spinning and showing itself, and the user gets no sign that the list is complete. The "no records yet" page has the same gap: pulling up there still asks for a next page.

Once a page comes back empty, the list should say briefly that there are no more records and stop offering load-more. A pull-to-refresh should bring load-more back.

At present the load-more side of the screen has no state. RecordLoadMoreListener.onLoadMore always calls loadMore on the presenter. showRecords hands whatever comes back to adapter.appendData when isRefresh is false, and it does not check whether that batch held anything. The swipe layout keeps load-more enabled for the whole life of the activity, so the footer can be pulled again and again at the end of the list. Each pull sends another request for a page that does not exist.

The clearest signal I have here is an empty append. I do not see a page size or a total count in these lines. The presenter probably knows its page size, but assuming a number in the activity would be fragile. So I treat a load-more batch that is null or has no elements as the end of the list. A short page would be a better hint, but it would tie this class to a constant it does not own.

Most of the mechanism already sits in the library. SwipeToLoadLayout has setLoadMoreEnabled. Switching that off hides the footer and stops pulls from firing onLoadMore at all. That is better than leaving the footer active and swallowing the callback. I still keep a boolean, hasMoreRecords, next to the other list fields, and RecordLoadMoreListener checks it. If a load-more callback arrives anyway, for example one already in flight when the flag flips, it calls hideLoadingMore and returns without asking the presenter. A small private method, setHasMoreRecords, sets both the flag and the layout so the two cannot drift apart.

Next, where does the flag turn back on? The first batch builds the adapter and goes through the adapter == null branch, whatever isRefresh says, so I enable load-more there. On the replace path, isRefresh true, I enable it as well. A refresh starts paging from the first page again, and earlier exhaustion means nothing after that. On the append path I disable it only when the batch is empty. A non-empty append leaves it alone, and that is still true. appendData is still called with the same argument as before, so the rows behave exactly as they do today.

When the end is reached I call hideLoadingMore before disabling. The footer may be in its loading state at that moment, and turning load-more off without first calling setLoadingMore(false) could leave it stuck. The presenter probably calls hideLoadingMore itself as well. A second call with the layout already idle should be harmless, but that still has to be checked against how the presenter orders the two calls. I also show a short toast, "没有更多推荐记录了", so the user knows the list is complete. That needs an android.widget.Toast import, which is plain platform API, and the file already uses Chinese literals for its tips.

showEmptyState needs one more touch. For EmptyData it deliberately leaves swipToLoadLayout visible, probably so that pull-to-refresh still works over the empty page. That also means pull-up is still available, and it would ask for page two of nothing. So the EmptyData case switches load-more off too. A later refresh that brings records comes back through showRecords, on the refresh path or, if no batch has built the adapter yet, the adapter == null branch, and turns it back on. I leave the NetworkError case alone, because it already hides the whole swipe container, and a retry from the empty page goes through refresh as well.

Take an example. Page one has ten records, and page two comes back as an empty list. Today showRecords appends nothing, the footer stays enabled, and a third pull calls loadMore again with the same empty result, as many times as the user pulls. With the change, the empty page-two batch hides the footer's loading state, turns load-more off, and shows the toast. Further pulls at the bottom do nothing. A pull-to-refresh then returns ten records with isRefresh true, setData replaces the rows, and load-more is on again.

A second case: the first load returns EmptyData. Today the empty tip shows, the list stays pullable in both directions, and pulling up calls loadMore. With the change, pulling up is off until the user refreshes and records come back.

I also update the comments whose wording would otherwise go stale. The one above the adapter branch in showRecords now mentions the load-more state. The one on RecordLoadMoreListener now says an empty result ends paging. The one in showEmptyState now says EmptyData also turns off load-more. Nothing public changes. The view interface methods keep their signatures, and the presenter is called exactly as before except when the end has been reached.

A test should pin down a few things. After an empty append, setLoadMoreEnabled(false) is called and onLoadMore no longer reaches presenter.loadMore. A refresh with data calls setLoadMoreEnabled(true). A non-empty append leaves the state unchanged. EmptyData disables load-more while keeping the swipe container visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +56,11 @@
      */
     String goodsId;
     String goodsName;
+    /**
+     * False once a load-more batch comes back empty. Pulling up then no longer asks the presenter
+     * for another page, until the first batch or a refresh turns it back on.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,6 +117,8 @@
         showList();
         // Only the first batch builds the adapter, the wrapper and the header, so the header is
         // added once. Later batches replace the rows on refresh and append them on load-more.
+        // The first batch and every refresh turn load-more on, an empty load-more batch turns it
+        // off because the last page has been reached.
         if (adapter == null) {
             adapter = new RecommendRecordAdapter(records, new RecommendRecordDelegate(this));
             wrapperAdapter = new WrapperAdapter(adapter);
@@ -119,13 +127,29 @@
             // list's layout params. WalletHeaderHelper then adds it as a header.
             View header = LayoutInflater.from(SchoolApplication.getAppContext()).inflate(R.layout.include_title_tip_content, recyclerView, false);
             WalletHeaderHelper.addHeaderView(recyclerView, header);
+            setHasMoreRecords(true);
         } else {
             if (isRefresh) {
                 adapter.setData(records);
+                setHasMoreRecords(true);
             } else {
                 adapter.appendData(records);
+                if (records == null || records.isEmpty()) {
+                    hideLoadingMore();
+                    setHasMoreRecords(false);
+                    Toast.makeText(this, "没有更多推荐记录了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the flag and the pull-up footer together. With load-more off the footer no longer
+     * appears, so further pulls do not ask the presenter for pages that do not exist.
+     */
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        swipToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     private void showList() {
@@ -137,7 +161,8 @@
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
 
         // The empty page is shown for every type. A network error also hides the list, while no
-        // data only sets the tip text and leaves the swipe container visible.
+        // data only sets the tip text and leaves the swipe container visible for pull-to-refresh,
+        // with load-more turned off since there is no next page.
         emptyPage.setVisibility(View.VISIBLE);
         switch (emptyType) {
             case NetworkError:
@@ -146,6 +171,7 @@
                 break;
             case EmptyData:
                 emptyPage.setEmptyTip(emptyType, "您还没有推荐记录，快去课程库\n推荐课程吧~");
+                setHasMoreRecords(false);
                 break;
         }
         // Clears the old rows and notifies the adapter so they disappear. The adapter is kept, so
@@ -203,10 +229,15 @@
 
         /**
          * Asks the presenter for the next page. Its result comes back through showRecords with
-         * isRefresh false and is appended.
+         * isRefresh false and is appended, and an empty result ends paging until a refresh. A pull
+         * that arrives after the end only closes the footer.
          */
         @Override
         public void onLoadMore() {
+            if (!activity.hasMoreRecords) {
+                activity.hideLoadingMore();
+                return;
+            }
             ((MyRecommendRecordPresenter) activity.presenter).loadMore();
         }
     }
